The row's picture is always scaled into its box in both directions independently, so a picture that is not in the box's proportions comes out squeezed or stretched. Faces and logos suffer most. Code that builds the row should be able to choose, through setPictureFit, whether the picture is stretched as now, fills the box in proportion with the overhang cut evenly, or is shown whole in proportion and centred in the box. The choice must survive copying the row and apply from the next draw. Rows that choose nothing must look exactly as today.

In draw, once picture is present, the row calls canvas.drawBitmap with a null source rectangle and pictureRect as the destination. A null source means the whole bitmap, and the destination is the whole box, so Canvas scales width and height separately until both match. The comment above that call describes this as an advantage, because any bitmap size fits. It does fit, but the proportions of the picture are lost whenever they differ from those of the box.

A concrete case shows the size of the effect. Take a box that runs from 100 to 150 horizontally and from 200 to 250 vertically, so 50 by 50, and a bitmap of 200 by 100. Today the width shrinks to a quarter and the height only to a half. Everything in the picture therefore looks twice as narrow as it should against its height, and a circle turns into an upright ellipse.

The same lines ask DrawablePullerProvider for the image and pass pictureRect.width() and pictureRect.height(). It may be that the provider already delivers a bitmap in those proportions for some sources, in which case nothing is distorted there. That still has to be checked. The row itself makes no such demand on the bitmap, though, and draws whatever picture holds, so keeping the proportions at the point of drawing is right whatever the provider does.

There are two sensible ways to keep proportions, and neither is right for every picture. A portrait looks best when it fills the box and loses a little at the edges, while a logo or a cover should stay whole even if that leaves bands free. I therefore want a choice rather than one new fixed behaviour. An enum, PictureFit, with STRETCH, CROP and INSIDE says this plainly and rules out the meaningless numbers that an int mode would let through.

The default has to be STRETCH. PageItem builds these rows with the three-argument constructor, and that call must go on compiling and give the same picture as before. Adding a constructor parameter would force every creator to decide at once, and silently switching to cropping would change pages nobody asked to change. A field that starts as STRETCH and a setter on top of the existing constructor leave that caller alone and let it opt in with one extra call.

PageItem also copies rows through the copy constructor, so the choice must travel with the copy. Without that, a row set to CROP would be drawn correctly and its copy would fall back to stretching, which would be hard to trace. The copy constructor therefore takes over pictureFit next to picture and pictureRect, and its comment mentions this, since that comment already spells out what is shared and what is not.

For the drawing itself I need two rectangles: the part of the bitmap to show, and the part of the screen to fill. Cropping only narrows the first and INSIDE only narrows the second, so one helper, placePicture, can set both and draw makes a single drawBitmap call for all three choices. The alternative of clipping the canvas to the box and drawing an oversized picture would also crop, but it needs a save and restore around the call and does nothing for INSIDE.

It would be tempting to shrink pictureRect itself for INSIDE, but that would be wrong. pictureRect is shared by reference between a row and its copy, and its size is what gets passed to the provider a few lines further down. Changing it while drawing would make the next request smaller and would shift the copy's box as well. The helper copies pictureRect into pictureTarget and adjusts only that. Both working rectangles belong to one row and are never handed to a copy, and they are reused so that draw allocates nothing for them.

Whether a picture is too wide or too tall for the box is decided by comparing picture width times box height with picture height times box width. That avoids floating point, and equal proportions come out as exactly equal, so neither branch runs and the picture fills the box just as with STRETCH. The products are held as long, so a large bitmap cannot overflow them. Under STRETCH the source covers the full bitmap and the target equals the box, which is what the null source means today.

With the 200 by 100 bitmap the products are 10000 and 5000, so the picture is too wide. CROP keeps 5000 divided by 50, which is 100 pixels of width, from 50 to 150, over the full height, and both directions then scale by a half. INSIDE keeps the whole bitmap and gives it a height of 5000 divided by 200, which is 25, so the target runs from 212 to 237 over the full box width. The free bands are 12 and 13 pixels, as even as whole pixels allow.

A portrait bitmap of 90 by 120 goes the other way, with products of 4500 and 6000. CROP keeps all 90 columns and 90 of the rows, from 15 to 105. INSIDE gives it a width of 4500 divided by 120, which rounds down to 37, so the target runs from 106 to 143. Today the same bitmap is simply drawn over the full 50 by 50, which makes it look wider than it is.

Very long or flat bitmaps need one precaution. At 2000 by 10 in the same box, INSIDE would compute a height of 500 divided by 2000, which is 0 in whole numbers, and the picture would vanish. A lower limit of one pixel on every computed side keeps something on the screen. A box without height does not lead to a division by zero either, because the branch that divides by the box height only runs when the product containing that height is the larger one, and the same holds for the width.

The setter only stores the value. The pressed state triggers a redraw because it answers a touch, whereas this option is probably set while the page is being built, when a redraw request would be noise. draw reads the field every time, so a later change shows up with the next draw, and the comment on the setter says so. The picture already fetched stays usable, because all three choices work from the same bitmap, so there is no reason to reset loaded or request it again.

Tests should pin the rectangles handed to drawBitmap for the wide and the portrait example under each of the three choices, and check that a bitmap in the box's proportions gives the same result under all of them. One case should set CROP, copy the row and confirm that the copy crops as well. Another should draw with INSIDE and confirm that pictureRect is unchanged afterwards, since both the provider request and the copy depend on it. Finally, a row on which setPictureFit is never called should cover the whole box with the whole bitmap.

@@ -34,6 +34,25 @@
 	private static boolean DEBUG = AppConfig.debugLogEnabled;
 
 	/**
+	 * How the picture is placed in the picture box when their proportions differ. With equal
+	 * proportions all choices look the same.
+	 */
+	public enum PictureFit {
+		/**
+		 * Scales width and height separately: the whole picture fills the box, but is distorted.
+		 */
+		STRETCH,
+		/**
+		 * Fills the box in proportion and cuts the overhang evenly from the two far sides.
+		 */
+		CROP,
+		/**
+		 * Shows the whole picture in proportion, centred, and leaves the rest of the box free.
+		 */
+		INSIDE
+	}
+
+	/**
 	 * Horizontal character positions from the constructor, already shifted for centring.
 	 */
 	float[] charX;
@@ -73,6 +92,16 @@
 	 * layoutAt.
 	 */
 	Rect pictureRect;
+	private PictureFit pictureFit = PictureFit.STRETCH;
+	/**
+	 * The part of the bitmap to show, set by placePicture on each draw.
+	 */
+	final Rect pictureSource = new Rect();
+	/**
+	 * The part of pictureRect to fill, set by placePicture on each draw. Kept apart from
+	 * pictureRect because that one is shared with copies and gives the size to request.
+	 */
+	final Rect pictureTarget = new Rect();
 
 	public ImagePageLine(StringBuffer buf, PageData.Label info,
 			PageLayout2 layout) {
@@ -134,7 +163,8 @@
 
 	/**
 	 * Arrays, bounds and pictureRect are shared by reference, so layoutAt on a copy also moves the
-	 * original's box; loaded is not copied and starts false.
+	 * original's box; loaded is not copied and starts false. The picture fit is taken over, but
+	 * can be changed on either line without affecting the other.
 	 */
 	public ImagePageLine(ImagePageLine line) {
 		super(line);
@@ -152,6 +182,7 @@
 
 		picture = line.picture;
 		pictureRect = line.pictureRect;
+		pictureFit = line.pictureFit;
 		pageInfo = line.pageInfo;
 	}
 
@@ -208,9 +239,11 @@
 
 			canvas.drawPosText(getText().toString(), positions, paint);
 			
-			// Drawn scaled into pictureRect, so any bitmap size fits the box.
-			if (picture != null)
-				canvas.drawBitmap(picture, null, pictureRect, paint);
+			// Any bitmap size fits the box; pictureFit decides what happens to its proportions.
+			if (picture != null) {
+				placePicture();
+				canvas.drawBitmap(picture, pictureSource, pictureTarget, paint);
+			}
 			
 			// 头像尚未加载完成时发起加载
 			if(!loaded)
@@ -256,4 +289,54 @@
 		BookReadReceiver.sendNdAction(pageInfo.kind);
 	}
 
+	/**
+	 * Chooses how the picture is placed in its box; STRETCH unless set. Takes effect with the
+	 * next draw and does not request one itself.
+	 */
+	public void setPictureFit(PictureFit fit) {
+		pictureFit = fit;
+	}
+
+	/**
+	 * Sets pictureSource and pictureTarget for the current picture, box and pictureFit. CROP
+	 * narrows only the source, INSIDE only the target, and STRETCH neither.
+	 */
+	private void placePicture() {
+		int picWidth = picture.getWidth();
+		int picHeight = picture.getHeight();
+		int boxWidth = pictureRect.width();
+		int boxHigh = pictureRect.height();
+
+		pictureSource.set(0, 0, picWidth, picHeight);
+		pictureTarget.set(pictureRect);
+
+		// Compares the proportions without rounding: the picture is too wide for the box when
+		// wide is larger, and too tall when tall is larger.
+		long wide = (long) picWidth * boxHigh;
+		long tall = (long) picHeight * boxWidth;
+
+		// Every computed side is at least one pixel, so an extreme picture does not vanish.
+		if (pictureFit == PictureFit.CROP) {
+			if (wide > tall) {
+				int part = Math.max(1, (int) (tall / boxHigh));
+				pictureSource.left = (picWidth - part) / 2;
+				pictureSource.right = pictureSource.left + part;
+			} else if (tall > wide) {
+				int part = Math.max(1, (int) (wide / boxWidth));
+				pictureSource.top = (picHeight - part) / 2;
+				pictureSource.bottom = pictureSource.top + part;
+			}
+		} else if (pictureFit == PictureFit.INSIDE) {
+			if (wide > tall) {
+				int part = Math.max(1, (int) (tall / picWidth));
+				pictureTarget.top += (boxHigh - part) / 2;
+				pictureTarget.bottom = pictureTarget.top + part;
+			} else if (tall > wide) {
+				int part = Math.max(1, (int) (wide / picHeight));
+				pictureTarget.left += (boxWidth - part) / 2;
+				pictureTarget.right = pictureTarget.left + part;
+			}
+		}
+	}
+
 }
